The now-playing controls use a Slider on some screens and a SeekBar on Flat, Peek and Classic. The playback controls binding offers only a cast that crashes on the SeekBar layouts, or a plain View the caller must cast itself. Screen code therefore has to know which widget it got before it can show the playback position or react to a seek. Make the binding able to do both the same way on every layout. Updates must not move the thumb while the user holds it, and a missing duration must give an empty bar. Existing accessors keep working as they do.

The binding says itself that progress is a Slider on most layouts and a SeekBar on the Flat, Peek and Classic screens, yet it does nothing to bridge the two. progressSlider is a bare `progress as Slider`, so on those three screens it throws ClassCastException. progressSeekBar and skip go the other way and return a View, with a comment telling the caller to cast only where the layout has a SeekBar. Either way, knowledge of the layout leaks into whoever uses the binding.

That matters because the binding is handed around generically. AbsPlaybackControlsFragment binds the view and exposes a nullable controlsBinding, and PlayerPlaybackControlsFragment has a whenCreated helper that passes the binding to a wiring lambda. Code at that level shouldn't care which widget the layout picked. The two things it most needs from the progress view are to show where playback is and to learn where the user wants to go, so those are the operations I want on the binding.

One alternative is to turn progressSeekBar into a properly typed SeekBar, mirroring progressSlider. That only swaps a caller's cast for ours and still forces a choice between accessors, and it would break anyone who reads it as a View on a Slider layout. Replacing the widgets so that every layout has the same one would change how three screens look. Two small operations that branch on the widget inside the binding solve the actual problem and leave every accessor alone.

showProgress takes position and duration as Int milliseconds. For a SeekBar it sets max and then progress; otherwise it goes through progressSlider and sets valueTo and value as floats. Routing the other branch through progressSlider is deliberate: if a layout ever carries some third kind of view under that id, the call fails loudly on the cast instead of silently doing nothing.

Take position 61000 and duration 180000 on the Flat screen. Today progressSlider throws there, and the only way forward is to take progressSeekBar and cast it by hand. With showProgress the bar gets max 180000 and progress 61000. On a Slider layout the same call sets valueTo to 180000f and value to 61000f, so the caller writes one line for both.

The awkward input is a duration that isn't known yet. A Slider rejects a range whose end is not above its start, and it does so when it draws, far from the code that set it. So the end of the range is at least 1, while the position is clamped against the real duration, floored at 0. With position 500 and duration 0, the end is 1 and the shown value is 0, an empty bar. Clamping the position against the raised end instead would give 1 out of 1, a full bar, which is exactly wrong. A duration of -1 ends up the same way as 0, and a position slightly past the end of a track stops at the end.

Playback updates probably arrive on a timer, so they will arrive during a drag too. If showProgress moved the thumb then, it would jump out from under the finger. The binding therefore keeps an isSeeking flag, readable from outside but set only here, and showProgress returns early while it is set. If the track changes mid-drag, the new duration waits for the first call after release, and the released value is still on the old scale; I accept that, since rescaling under a finger would be worse.

For the user's side, onSeek takes a preview callback for movement during a drag and a seek callback for the final position. Changes that don't come from the user are dropped, otherwise showProgress would feed back into seeking. Arrow keys and similar input change the value without a touch start or stop, so a user change outside a drag goes straight to seek; sending it only to preview would move the thumb without moving playback. On release the flag is cleared before seek runs, so a callback that calls showProgress at once is not ignored.

There is one uncertainty in the Slider. Some versions of the material library may announce the value change from the first touch before announcing the touch start. In that case the press itself causes a seek to the pressed spot and the release causes another. Playback still lands where the finger lifts, so I don't add machinery for it. Registration also differs: the Slider accumulates listeners while the SeekBar replaces its one, so the comment asks for a single call per binding rather than clearing Slider listeners that other code may have added.

A few limits are worth checking. The Slider layouts presumably start their range at 0 and set no coarse step, since a step that doesn't divide the milliseconds would be rejected on draw; that has to be confirmed in the layouts. Floats hold whole milliseconds exactly up to 16777216, a bit over four and a half hours, beyond which the shown position rounds slightly, which nobody can see on a bar. The time labels stay with the callers, because their text format isn't this class's business.

Tests should run the same cases against a binding with each widget: 61000 of 180000, a zero duration giving an empty bar, and a position past the end. They should also pin that showProgress leaves the thumb alone between touch start and stop, that moves in between reach only preview, that release reports one seek, and that a user change without a touch reaches seek directly. The comments beside the two accessors should point readers to the new route, since casting is no longer the only way to reach the progress widget.

@@ -2,7 +2,8 @@
  * Holds the playback control views of a now-playing layout, found by id in bind. Views that some
  * layouts leave out are nullable. The others are non-null parameters, so a layout without one of
  * them fails in bind. The many aliases all point back at the same views, and those that use !! or
- * a cast need the view to exist in that form.
+ * a cast need the view to exist in that form. showProgress and onSeek work with either form of
+ * the progress view, so code shared between screens need not know which one a layout has.
  */
 package pelvotra.musicplayer.hdvoice.fragments.player
 
@@ -20,7 +21,7 @@
  * titleLabel the title, subtitleLabel the artist, infoLabel the song info, mute and resume the next
  * and previous buttons. The Peek and Classic controls have no song lines (their screens show them),
  * and [progress] is a [Slider] or, on the Flat, Peek and Classic screens, a [SeekBar]
- * (progressSeekBar, skip).
+ * (progressSeekBar, skip). [showProgress] and [onSeek] drive whichever of the two it is.
  */
 class PlaybackControlsBinding(
     private val rootView: View,
@@ -37,6 +38,13 @@
     @JvmField val shuffleButton: ImageView
 ) : ViewBinding {
     /**
+     * True from the moment the user takes hold of the thumb until it is let go. Only kept up to
+     * date once onSeek has been called.
+     */
+    var isSeeking = false
+        private set
+
+    /**
      * title, text and songInfo unwrap the song lines with !!, so they fail on layouts without
      * those lines.
      */
@@ -47,7 +55,8 @@
     val songInfo: TextView get() = songInfoLine!!
 
     /**
-     * Fails with ClassCastException wherever progress is a SeekBar.
+     * Fails with ClassCastException wherever progress is a SeekBar; showProgress and onSeek do
+     * not.
      */
     val progressSlider: Slider get() = progress as Slider
 
@@ -68,7 +77,7 @@
 
     /**
      * progressSeekBar and skip hand back progress as a plain View; cast it to SeekBar only where
-     * the layout has one.
+     * the layout has one, or use showProgress and onSeek, which need no cast.
      */
     val progressSeekBar: View get() = progress
 
@@ -79,6 +88,64 @@
     val mute: ImageView get() = nextButton
 
     val resume: ImageView get() = previousButton
+
+    /**
+     * Shows position out of duration, both in milliseconds, on the Slider or the SeekBar. The
+     * position is held within the duration, and a zero or negative duration gives an empty bar.
+     * Does nothing while the user holds the thumb. The time labels are left to the caller.
+     */
+    fun showProgress(position: Int, duration: Int) {
+        if (isSeeking) return
+        // A Slider refuses an empty range, so the end is never below 1.
+        val end = duration.coerceAtLeast(1)
+        val shown = position.coerceIn(0, duration.coerceAtLeast(0))
+        if (progress is SeekBar) {
+            progress.max = end
+            progress.progress = shown
+        } else {
+            val slider = progressSlider
+            slider.valueTo = end.toFloat()
+            slider.value = shown.toFloat()
+        }
+    }
+
+    /**
+     * Reports the user's seeks in milliseconds: preview for each move during a drag, seek for the
+     * position let go at, or for a change made without a drag, such as by arrow keys. Call it once
+     * per binding, as a Slider keeps every listener it is given.
+     */
+    fun onSeek(preview: (Int) -> Unit, seek: (Int) -> Unit) {
+        fun moved(value: Int) = if (isSeeking) preview(value) else seek(value)
+
+        fun released(value: Int) {
+            isSeeking = false
+            seek(value)
+        }
+
+        if (progress is SeekBar) {
+            progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                    if (fromUser) moved(value)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = released(seekBar.progress)
+            })
+        } else {
+            val slider = progressSlider
+            slider.addOnChangeListener { _, value, fromUser -> if (fromUser) moved(value.toInt()) }
+            slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) = released(slider.value.toInt())
+            })
+        }
+    }
 
     /**
      * The root is the view passed to bind, that is, the whole controls layout.
